Saving the profile shows "Profile updated successfully!" the instant the button is pressed, before the display name or any database field has actually been written. A rejected or failed write is never reported, and the user leaves believing the save worked. Both save and password reset also leave the whole form live while a request is pending, so a second tap can start a duplicate request. The screen should lock the form while either operation runs and report success or failure only once the work has finished, naming which part failed.

Today the save handler validates the fields, shows the progress bar, and then issues seven asynchronous calls: `user.updateProfile` for the display name and six separate `setValue` calls on children of `currentUserReference`. None of the returned tasks is kept. The very next lines hide the bar and show "Profile updated successfully!". The existing comment even says so: neither the writes nor the profile update is waited on. The bar is therefore visible only for the time it takes to enqueue the calls, and the success message is shown whether or not anything was stored.

That matters because both calls can fail for ordinary reasons. Database rules can reject the write, the auth token can be stale, or the network can drop. In every such case the user still sees the success message, and the `profileUpdated` flag may never be set. Another screen probably checks that flag before letting the user into a match, since the match screen sends users here to complete their profile. A silent failure would then push the user back to a profile they think they already finished.

The reset handler is better about outcomes, since it chains `reauthenticate` and `updatePassword` and reports each branch. But it shares the other weakness: nothing stops the user from tapping reset again, or editing the password fields, while reauthentication is still in flight. Save has the same gap, although in its case the window is hidden by the immediate success message. So I want one behaviour across both flows: while a request runs, the form is locked and the bar spins, and when it ends, the form unlocks and the message reflects what actually happened.

For the locking, I will add a small private helper that takes a busy flag. It sets the progress bar to visible or gone, and enables or disables both buttons and every editable input: first name, last name, PUBG ID, mobile number, DOB and the three password fields. I leave `emailIdEdit` alone. Save never writes the email back, and its enabled state is probably set by the layout, so I should not impose one. Routing every spinner change through this helper replaces the scattered `progressBar.setVisibility` calls in both flows. It also makes the redundant second `View.GONE` in the password-success branch disappear, since the unlock already happened a line above.

For the save outcome, I need a task that completes when both the auth profile update and the database write are done. The file already depends on the Play Services tasks library, and `Tasks.whenAll` takes several tasks and completes once all of them have finished, whether they succeeded or failed. That is exactly the moment to unlock the form. I could nest the database write inside the completion of `updateProfile`, the way reset nests `updatePassword` inside `reauthenticate`. But reset nests because the second step must not run unless the first succeeded. Here the two writes are independent, and serialising them would only make the user wait longer. Waiting on both in parallel is the better fit.

I also don't want six separate database tasks to track. A single `updateChildren` call with a map of the six keys does the same job. It writes `firstName`, `lastName`, `pubgId`, `mobileNo`, `dob` and `profileUpdated` as individual children under the same node, with the same values and types as before, so nothing that reads those paths sees a different shape. As a bonus, a multi-path update is applied all at once. A rule rejection can then no longer leave some fields updated and others not, or leave `profileUpdated` true next to stale data. It needs `HashMap` and `Map` from `java.util`, plus the `Tasks` import.

When the combined task completes, I check the two original tasks rather than the combined one, so the message can say which part failed. The database write is what the rest of the app relies on, so its failure takes priority: "Could not save profile. Please try again later". If only the display-name update failed, the stored profile is fine, and the message says the profile was saved but the display name could not be updated. If both succeeded, the existing "Profile updated successfully!" text is shown unchanged, so the normal path looks exactly as it does today, just later.

As an example, take the fields "Ana", "Roy", a PUBG ID, "9876543210" and "01/02/2000" while the database rejects writes to this node. Today the bar flashes, "Profile updated successfully!" appears at once, the auth display name becomes "Ana Roy" and the database keeps its old values. With the new lines, the form locks, the display name still becomes "Ana Roy", the database write fails, and when both tasks have ended the form unlocks and shows "Could not save profile. Please try again later". With the same input and a healthy connection, the only visible difference is that the success message waits for the server.

As a second example, take a double tap on reset with matching new passwords. Today each tap calls `reauthenticate` and then `updatePassword`, so two chains run, and the user can get two Snackbars, possibly contradictory ones if the second chain trips a rate limit. With the new lines, the first tap disables the reset button before `reauthenticate` is called. The second tap does nothing, and exactly one message appears.

The validation branches are untouched. A click that fails validation never reaches the busy state, so the form is never locked without a matching unlock. Each completion path calls the unlock exactly once: the whenAll listener in save, and the password-failure, password-success and authentication-failure branches in reset.

One edge case needs care. A Realtime Database write task completes only when the server acknowledges it, so while the device is offline the save stays pending and the form stays locked until the connection returns. I think that is the honest behaviour. The old success message was a lie in exactly that situation. The up arrow still finishes the activity, so the user is never trapped.

I considered registering the listeners with the activity as the scope, so they detach automatically. But scoped listeners are removed when the activity stops. If the user briefly leaves and returns, the unlock would never run and the bar would spin forever. Plain listeners, as the file already uses, are safer here. The Snackbar calls use a view the listener already holds.

Some comments have to follow the code. The class header should say that save reports its result only after both writes finish and that the form is locked while save or reset runs. The comment claiming the writes are not waited on becomes false and is replaced with one that describes the single multi-path update and the wait. The "bar is hidden whichever way" comment in reset becomes one about the form being unlocked. The callers that start this screen with a plain intent are unaffected, since nothing they rely on changes.

A test should pin down several things. A failing database task yields the failure message and re-enabled inputs. A failing profile task with a successful database task yields the partial message. Two successes yield the original success text only after both tasks complete. During a pending save or reset, both buttons report disabled. A validation failure leaves every control enabled and the bar gone.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit their profile fields and change their password. The user, their
  * stored profile and the database node for that user all come from static fields of MainActivity,
  * so those must be set before this screen opens. Save checks the form in a fixed order, then
- * writes the display name to the auth profile and each field as a child of the user's node. Reset
- * reauthenticates with the old password and sets the new one only if that succeeds, reporting each
- * outcome in a Snackbar.
+ * writes the display name to the auth profile and each field as a child of the user's node, and
+ * reports the result only once both writes have finished. Reset reauthenticates with the old
+ * password and sets the new one only if that succeeds, reporting each outcome in a Snackbar. While
+ * either operation is running the form is locked so it cannot be submitted twice.
  */
 package in.co.fennovio;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +30,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -136,27 +141,42 @@
                 }
 
                 if (validDataEntered) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
 
                     // The display name joins the two trimmed names with one space, so "Ana" and
                     // "Roy" become "Ana Roy".
                     final UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                             .setDisplayName(firstName + " " + lastName).build();
-                    user.updateProfile(profileUpdates);
-
-                    // Each field is written as its own child under the user's node, and
-                    // profileUpdated is set to true alongside them. Neither these writes nor the
-                    // profile update above is waited on, so the bar is hidden and the message
-                    // shown as soon as they are issued.
-                    currentUserReference.child("firstName").setValue(firstName);
-                    currentUserReference.child("lastName").setValue(lastName);
-                    currentUserReference.child("pubgId").setValue(pubgId);
-                    currentUserReference.child("mobileNo").setValue(mobileNo);
-                    currentUserReference.child("dob").setValue(dob);
-                    currentUserReference.child("profileUpdated").setValue(true);
-
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(rootLayoutEditProfile, "Profile updated successfully!", Snackbar.LENGTH_LONG).show();
+                    final Task<Void> profileTask = user.updateProfile(profileUpdates);
+
+                    // Each field is still written as its own child under the user's node, with
+                    // profileUpdated set to true alongside them, but all in one multi-path update
+                    // so they are applied together or not at all.
+                    Map<String, Object> childUpdates = new HashMap<>();
+                    childUpdates.put("firstName", firstName);
+                    childUpdates.put("lastName", lastName);
+                    childUpdates.put("pubgId", pubgId);
+                    childUpdates.put("mobileNo", mobileNo);
+                    childUpdates.put("dob", dob);
+                    childUpdates.put("profileUpdated", true);
+                    final Task<Void> databaseTask = currentUserReference.updateChildren(childUpdates);
+
+                    // The form stays locked until both the profile update and the database write
+                    // have finished, and the message reflects how each of them ended.
+                    Tasks.whenAll(profileTask, databaseTask)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    setBusy(false);
+                                    if (!databaseTask.isSuccessful()) {
+                                        Snackbar.make(rootLayoutEditProfile, "Could not save profile. Please try again later", Snackbar.LENGTH_LONG).show();
+                                    } else if (!profileTask.isSuccessful()) {
+                                        Snackbar.make(rootLayoutEditProfile, "Profile saved, but display name could not be updated", Snackbar.LENGTH_LONG).show();
+                                    } else {
+                                        Snackbar.make(rootLayoutEditProfile, "Profile updated successfully!", Snackbar.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                 }
             }
         });
@@ -207,7 +227,7 @@
                     // The credential pairs the account's email with the old password as typed,
                     // after trimming.
                     credential = EmailAuthProvider.getCredential(user.getEmail(), oldPw);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     // Reauthentication comes first, and updatePassword runs only in its success
                     // branch, so a wrong old password stops the flow before any change is made.
                     user.reauthenticate(credential)
@@ -220,20 +240,18 @@
                                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<Void> task) {
-                                                        // The bar is hidden whichever way the password
-                                                        // update ends.
-                                                        progressBar.setVisibility(View.GONE);
+                                                        // The form is unlocked whichever way the
+                                                        // password update ends.
+                                                        setBusy(false);
                                                         if (!task.isSuccessful()) {
                                                             Snackbar.make(rootLayoutEditProfile, "Something went wrong. Please try again later", Snackbar.LENGTH_LONG).show();
                                                         } else {
-
-                                                            progressBar.setVisibility(View.GONE);
                                                             Snackbar.make(rootLayoutEditProfile, "Password Successfully Modified", Snackbar.LENGTH_LONG).show();
                                                         }
                                                     }
                                                 });
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
+                                        setBusy(false);
                                         Snackbar.make(rootLayoutEditProfile, "Authentication Failed", Snackbar.LENGTH_LONG).show();
                                     }
                                 }
@@ -241,6 +259,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form, so a second save or reset
+     * cannot be started while one is still waiting for Firebase.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+        resetButton.setEnabled(!busy);
+        firstNameEdit.setEnabled(!busy);
+        lastNameEdit.setEnabled(!busy);
+        pubgIdEdit.setEnabled(!busy);
+        mobileNoEdit.setEnabled(!busy);
+        dobEdit.setEnabled(!busy);
+        oldPwEdit.setEnabled(!busy);
+        newPwEdit.setEnabled(!busy);
+        newPwConfirmEdit.setEnabled(!busy);
     }
 
     @Override
